Opening a user database fails quietly or leaves the manager stuck. If building a user's database throws, the manager still remembers that user id with no database behind it. From then on, every later open for that user logs "has opened db" and returns false, and every DAO getter returns null with no hint why.

An empty or null user id is accepted and turned into a database file name. A DAO request with no known user returns null without any log. A failed schema migration gives no clue which upgrade step or statement broke.

What is wanted:
- A failed open is reported with the user id and can be retried.
- An empty user id is refused with a clear log and false, instead of opening a database.
- Null DAO results and migration failures explain themselves in the log.

This manager holds one Room database per user. It remembers the id of the last opened user in `userId`. `openDb` compares the requested id against that field. If they are equal it logs "has opened db" and returns false. If they differ it calls `closeDb`, stores the new id, hashes it, builds the database and posts the id through `IMClient.getUserIdLive()`. The DAO getters lean on this. When `database` is null, they call `openSavedUserDb`, recurse once if it reports success, and otherwise return null.

The weak spot is the order inside `openDb`. `this.userId = userId` happens before `UserIdHasher.hash` and `Room.databaseBuilder(...).build()` run. If either of those throws, the exception escapes with `userId` already set to the new id. `database` is left null: it was null already, or `closeDb` just nulled it.

The next DAO getter then goes through `openSavedUserDb`. It sees a non-empty `userId`, calls `openDb(userId)`, and hits the equality branch. It logs that the db is already open and returns false, so the getter returns null.

Take user "42" as an example. The manager is fresh, so `userId` is null. Building the database for "42" throws. Today `userId` stays "42" and `database` stays null. Every later `getMessageDao()` returns null with the misleading "user:42, has opened db." line. A later `openDb("42")` from IMClient also returns false, so its `if (openDb(userId))` branch never runs. The only ways out are opening a different user first or calling `closeDb`.

With the fix, a failure during hashing or building is caught as a `RuntimeException`. It is logged with the user id and the exception, and `userId` and `database` are reset to null. The same exception is then rethrown, so callers see exactly what they see today. The next `openDb("42")` takes the fresh-manager path and tries again.

I considered a different guard: letting the equality check also require `database != null`. That would work for the retry case too. But then a same-id reopen would run through the branch that calls `closeDb`. `closeDb` posts "" to the live user id, so observers would see a spurious logout and login.

Resetting the remembered id at the point of failure keeps the invariant simple. When `userId` names a user, that user's database handle exists. The existing comparison stays correct as it stands. I reset to null rather than "" because null is the state of a manager that has never opened anything. That means no needless `closeDb` call, and no extra "" posted on the next attempt.

Empty ids are the second gap. `openDb("")` or `openDb(null)` today assigns the id and hands it to `UserIdHasher.hash`. Null probably ends in an exception inside the hasher. An empty string would likely produce a real database file that belongs to no user. Either way the manager ends up holding an id that `openSavedUserDb` itself treats as unknown, because it tests with `TextUtils.isEmpty`.

The new check rejects these at the top of `openDb`. It logs an error and returns false, and leaves whatever database is currently open untouched. This is a visible change for a caller that passes an empty id: `openDb("")` used to return true and now returns false. For IMClient that only means its `if` branch does not run for a user that does not exist. I am extending the javadoc so the false result is documented beside the existing "already open" meaning.

`openSavedUserDb` never passes an empty id, so the getters are unaffected by that check. When no id is known at all, the getters return null and nothing is logged. `ImageMessageItemProvider` chains straight into `getMessageDao()`, and IMClient chains into `getUserDao().getUserInfo(...)`. The resulting NullPointerException says nothing about the real cause.

I am passing the DAO's name into `openSavedUserDb`. Its final branch then logs a warning that says which DAO was requested, that no user id is known, and that null is returned. The return values stay as they are. Making the getters throw would break the null contract that other code probably already handles in places.

`getInstance` has the same silent-null shape: before `init` it returns null and the caller fails one call later. I add an error log there but keep returning null. The class comment states that `getInstance` returns null until `init` runs, and turning that into an exception would change behaviour for any caller that checks for null.

For the migrations, each `migrate` currently runs its ALTER statements directly. A failure, for instance a column that already exists from a half-applied upgrade, surfaces as a bare SQL exception from Room's open path. It names neither the version step nor the statement. I route the statements through one small static helper. It runs them in the same order, and on a `RuntimeException` it logs the from and to versions and the failing SQL, then rethrows the same exception. The schema effect is unchanged: the same statements run in the same order. The comments about default values stay next to the statements they describe and remain true.

The hashed file name, the builder options and the three registered migrations stay as they are, so existing user files open exactly as before. Only the order around them changes, inside the try block.

A test should pin down several behaviours. If building fails for an id, a second `openDb` with the same id makes a new attempt instead of returning false. `openDb("")` and `openDb(null)` return false and leave a previously opened database and its id in place. A getter with no known user returns null and logs the warning.

For the migrations, a test can use a database at version 8 whose `im_conversation` already has `is_top`. Migrating 8→9 should then rethrow the SQL exception after logging the 8→9 step and the `is_top` statement. A happy-path migration from 7 to 10 should still produce the same columns with the same defaults.

@@ -40,6 +40,9 @@
     }
 
     public static ImDatabaseManager getInstance() {
+        if (instance == null) {
+            Log.e(StorageTypes.dbType, "getInstance called before init(Context); returning null.");
+        }
         return instance;
     }
 
@@ -61,13 +64,14 @@
         IMClient.getUserIdLive().postValue("");
     }
 
-    private boolean openSavedUserDb() {
+    private boolean openSavedUserDb(String daoName) {
         // Prefers the id of the last opened database and falls back to IMClient's current user.
         if (!TextUtils.isEmpty(userId)) {
             return openDb(userId);
         } else if (!TextUtils.isEmpty(IMClient.getCurrentUserId())) {
             return openDb(IMClient.getCurrentUserId());
         }
+        Log.w(StorageTypes.dbType, daoName + " requested but no user id is known; open a user database first. Returning null.");
         return false;
     }
 
@@ -75,7 +79,7 @@
         if (database == null) {
             // A successful open leaves database non-null, so the recursive call returns the DAO on
             // its next pass.
-            if (openSavedUserDb()) {
+            if (openSavedUserDb("ConversationDao")) {
                 return getConversationDao();
             }
             return null;
@@ -85,7 +89,7 @@
 
     public MessageDao getMessageDao() {
         if (database == null) {
-            if (openSavedUserDb()) {
+            if (openSavedUserDb("MessageDao")) {
                 return getMessageDao();
             }
             return null;
@@ -95,7 +99,7 @@
 
     public UserInfoDao getUserDao() {
         if (database == null) {
-            if (openSavedUserDb()) {
+            if (openSavedUserDb("UserInfoDao")) {
                 return getUserDao();
             }
             return null;
@@ -105,8 +109,15 @@
 
     /**
      * 打开用户数据库，该用户的数据库已打开时返回 false
+     * Also returns false, without touching the current database, when userId is null or empty.
+     * If building the database fails, the failure is logged with the user id and rethrown, and the
+     * manager forgets the id so that a later call for the same user tries again.
      */
     public boolean openDb(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.e(StorageTypes.dbType, "openDb called with an empty userId; no database opened.");
+            return false;
+        }
         if (this.userId != null) {
             if (this.userId.equals(userId)) {
                 Log.d(StorageTypes.dbType, "user:" + userId + ", has opened db.");
@@ -115,11 +126,19 @@
             closeDb();
         }
         this.userId = userId;
-        // 每个用户使用独立的数据库文件
-        String hashedUserId = UserIdHasher.hash(userId);
-        // Each user gets a file named lj_im_user_ followed by the hashed id. Main-thread queries
-        // are allowed, and the three migrations are registered so that Room can chain them.
-        database = Room.databaseBuilder(context, ImDataBase.class, String.format("lj_im_user_%s", hashedUserId)).allowMainThreadQueries().addMigrations(MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10).build();
+        try {
+            // 每个用户使用独立的数据库文件
+            String hashedUserId = UserIdHasher.hash(userId);
+            // Each user gets a file named lj_im_user_ followed by the hashed id. Main-thread queries
+            // are allowed, and the three migrations are registered so that Room can chain them.
+            database = Room.databaseBuilder(context, ImDataBase.class, String.format("lj_im_user_%s", hashedUserId)).allowMainThreadQueries().addMigrations(MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10).build();
+        } catch (RuntimeException e) {
+            Log.e(StorageTypes.dbType, "openDb failed, userId:" + userId, e);
+            // Forget the id so the next openDb for this user retries instead of reporting it as open.
+            this.userId = null;
+            database = null;
+            throw e;
+        }
         // postValue delivers on the main thread later, so observers may see the new id only after
         // openDb has returned.
         IMClient.getUserIdLive().postValue(this.userId);
@@ -130,26 +149,44 @@
     static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE im_message ADD COLUMN received_status INTEGER NOT NULL DEFAULT 0");
-            // Existing message rows receive received_status 0 and sent_status 30.
-            database.execSQL("ALTER TABLE im_message ADD COLUMN sent_status INTEGER NOT NULL DEFAULT 30");
+            runMigration(database, 7, 8,
+                    "ALTER TABLE im_message ADD COLUMN received_status INTEGER NOT NULL DEFAULT 0",
+                    // Existing message rows receive received_status 0 and sent_status 30.
+                    "ALTER TABLE im_message ADD COLUMN sent_status INTEGER NOT NULL DEFAULT 30");
         }
     };
 
     static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE im_conversation ADD COLUMN def_content TEXT");
-            database.execSQL("ALTER TABLE im_conversation ADD COLUMN is_top INTEGER NOT NULL DEFAULT 0");
-            // Existing conversations get is_top and is_local set to 0, and def_content null.
-            database.execSQL("ALTER TABLE im_conversation ADD COLUMN is_local INTEGER NOT NULL DEFAULT 0");
+            runMigration(database, 8, 9,
+                    "ALTER TABLE im_conversation ADD COLUMN def_content TEXT",
+                    "ALTER TABLE im_conversation ADD COLUMN is_top INTEGER NOT NULL DEFAULT 0",
+                    // Existing conversations get is_top and is_local set to 0, and def_content null.
+                    "ALTER TABLE im_conversation ADD COLUMN is_local INTEGER NOT NULL DEFAULT 0");
         }
     };
 
     static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE im_message ADD COLUMN is_local INTEGER NOT NULL DEFAULT 0");
+            runMigration(database, 9, 10,
+                    "ALTER TABLE im_message ADD COLUMN is_local INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Runs the statements of one migration step in order. A failing statement is logged with the
+     * version step and its SQL, and the original exception is rethrown.
+     */
+    private static void runMigration(SupportSQLiteDatabase database, int from, int to, String... statements) {
+        for (String sql : statements) {
+            try {
+                database.execSQL(sql);
+            } catch (RuntimeException e) {
+                Log.e(StorageTypes.dbType, "migration " + from + "->" + to + " failed on: " + sql, e);
+                throw e;
+            }
+        }
+    }
 }
